In SeekBarViewModel, the rule that a position and its time label belong together is written out separately in the player update and the drag update. Nothing keeps the two in step, so a later change to one can leave the thumb and its label disagreeing. The label arithmetic is also harder to read than it needs to be: it subtracts already converted units from each other and hands the result to a second function that only formats it. Please simplify both. Labels, state values, existing signatures and the number of state updates must stay exactly as they are.

UiState carries two values that each come with a text label: progress with progressTime, and progressMax with progressMaxTime. The labels are ordinary constructor fields, so whoever writes a value must also remember to write its label. Today onProgressChangedByPlayer does that for both pairs in one five-field copy, and onProgressChangedByUser does it again for progress alone. Both handlers are correct now, but the rule exists only as a habit repeated in two places.

The second awkward spot is progressTime. It converts the milliseconds to hours, then computes minutes as total minutes minus the hours converted back to minutes, then computes seconds as total seconds minus both the minutes and the hours converted back to seconds. That is three subtractions to express two remainders. The result goes to formatTimer, whose job is to choose between TIME_FORMAT and TIME_FORMAT_WITH_HOUR. It takes three Long arguments that could be swapped without a compile error, which is probably why the call names them.

For the pairing, I want UiState itself to own the rule, because the fields live there. A member withProgress takes milliseconds as a Long and returns a copy with progress and progressTime both set, and withProgressMax does the same for progressMax and progressMaxTime. The drag handler then becomes a single call to withProgress. The player handler chains the two members and finishes with a copy that sets secondaryProgress, the only field without a label.

The obvious alternative is to make the labels computed properties of UiState, so that they could never disagree with the numbers. I decide against it for two reasons. It would take progressTime and progressMaxTime out of the constructor, and with them out of copy and component access, so any code that builds a UiState with explicit labels would stop compiling. It would also change a result, because the label would have to be computed from the stored Int, whereas the player path formats the original Long.

That second point matters only for extreme input, but it is easy to check. For a player position of 2,147,483,648 ms, toInt() wraps to -2,147,483,648, while the label is formatted from the Long and reads "596:31:23". If withProgress accepted an Int, or formatted the converted value, that label would change. So it takes the Long, converts it only for the numeric field and passes the untouched value to progressTime. On the drag path the Int is widened to Long and narrowed back, which always returns the same number.

For the arithmetic, I keep TimeUnit for the conversions and replace the subtractions with remainders: total minutes modulo 60 and total seconds modulo 60. Taking 3,725,000 ms, the present code gets 1 hour, then 62 - 60 = 2 minutes, then 3725 - 120 - 3600 = 5 seconds. The new lines get 1 hour, 62 % 60 = 2 and 3725 % 60 = 5. Both give "1:02:05". For 65,000 ms both give 0 hours, 1 minute and 5 seconds, and therefore "01:05".

Negative input deserves a thought, since a player may report an unset position that way. TimeUnit conversions truncate toward zero, and the Kotlin remainder takes the sign of the dividend, so the two forms agree there too. For -65,000 ms, the subtraction gives minutes -1 and seconds -65 + 60 = -5, and the remainders are also -1 and -5. The hours > 0L test stays as it is, so such a value still uses the short format and still prints "-1:-5". That is not a pretty label, but improving it would be a change of behaviour and does not belong in a refactor.

With the parts reduced to three short lines, formatTimer no longer earns its place. Its only remaining content is the choice of format, so I fold that into progressTime together with the comment about padding. The two format strings and the String.format calls stay the same, including their use of the default locale. The two 60s get names, MINUTES_PER_HOUR and SECONDS_PER_MINUTE, so that each remainder says which unit it wraps.

The state flow should behave as before. All the chained copies happen inside one update lambda, so collectors never see a state where progress has moved and progressMax has not. The cost is two extra short-lived UiState objects per player update, which I consider negligible at the rate a seek bar refreshes. The touchLock check still comes first in onProgressChangedByPlayer, so updates during a drag are still dropped before any state is built.

Callers have nothing to adapt. SeekBarView passes the drag position to onProgressChangedByUser and the player's progress to onProgressChangedByPlayer, and both signatures stay the same. The only new surface is the two members on UiState, which sit in the class body and therefore do not affect its constructor, equality or copy. The comment at the top of the file should mention them, and the KDoc on progressTime has to explain remainders instead of the subtraction example it gives now.

Tests should pin the results down through uiStatesFlow. One case feeds a player update with distinct current, buffer and max values and checks all five fields. Another follows it with a drag update and checks that only progress and progressTime change. For labels, the useful inputs are 0 ("00:00"), 65,000 ("01:05"), 3,599,999 ("59:59"), 3,600,000 ("1:00:00") and 3,725,000 ("1:02:05"), because they cover both sides of the hour boundary. A position above the Int range, delivered by the player, guards the decision to format the Long.

@@ -2,8 +2,9 @@
  * Holds seek-bar state by combining player progress with user drags, and turns the end of a drag
  * into a one-off SeekTo action. Player updates fill every UiState field but are dropped while
  * touchLock is set. Drag updates change only progress and its time label. Starting tracking sets
- * the lock, and stopping tracking clears it and emits SeekTo with the final position. progressTime
- * turns millisecond values into mm:ss or h:mm:ss labels.
+ * the lock, and stopping tracking clears it and emits SeekTo with the final position. UiState's
+ * withProgress and withProgressMax set a value together with its label, which progressTime formats
+ * from milliseconds as mm:ss or h:mm:ss.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.seekbar.presentation
 
@@ -31,7 +32,19 @@
         val progressMax: Int = 0,
         val progressTime: String = progressTime(0L),
         val progressMaxTime: String = progressTime(0L)
-    )
+    ) {
+        /** Returns a copy with the position and its time label set from the same value. */
+        fun withProgress(millis: Long): UiState = copy(
+            progress = millis.toInt(),
+            progressTime = progressTime(millis)
+        )
+
+        /** Returns a copy with the maximum and its time label set from the same value. */
+        fun withProgressMax(millis: Long): UiState = copy(
+            progressMax = millis.toInt(),
+            progressMaxTime = progressTime(millis)
+        )
+    }
 
     private val _uiActionsFlow: MutableSharedFlow<UiAction> = SingleEventFlow()
     val uiActionsFlow: SharedFlow<UiAction> get() = _uiActionsFlow
@@ -46,23 +59,14 @@
         if (touchLock) return
 
         _uiStatesFlow.update {
-            it.copy(
-                progress = playerProgress.current.toInt(),
-                secondaryProgress = playerProgress.buffer.toInt(),
-                progressMax = playerProgress.max.toInt(),
-                progressTime = progressTime(playerProgress.current),
-                progressMaxTime = progressTime(playerProgress.max)
-            )
+            it.withProgress(playerProgress.current)
+                .withProgressMax(playerProgress.max)
+                .copy(secondaryProgress = playerProgress.buffer.toInt())
         }
     }
 
     fun onProgressChangedByUser(progress: Int) {
-        _uiStatesFlow.update {
-            it.copy(
-                progress = progress,
-                progressTime = progressTime(progress.toLong())
-            )
-        }
+        _uiStatesFlow.update { it.withProgress(progress.toLong()) }
     }
 
     fun onTrackingStarted() {
@@ -77,10 +81,22 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
+
         private const val TIME_FORMAT = "%1\$02d:%2\$02d"
         private const val TIME_FORMAT_WITH_HOUR = "%1\$d:%2\$02d:%3\$02d"
 
-        private fun formatTimer(hours: Long, minutes: Long, seconds: Long): String {
+        /**
+         * Splits the milliseconds into whole hours, minutes and seconds, and formats them as a
+         * label. For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+         * seconds, which is "1:02:05". 65,000 ms gives "01:05".
+         */
+        private fun progressTime(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % SECONDS_PER_MINUTE
+
             // Hours are not padded, while minutes and seconds use two digits, for example 1:02:05.
             return if (hours > 0L) {
                 String.format(TIME_FORMAT_WITH_HOUR, hours, minutes, seconds)
@@ -88,20 +104,5 @@
                 String.format(TIME_FORMAT, minutes, seconds)
             }
         }
-
-        /**
-         * Splits the milliseconds into whole hours, minutes and seconds. For example, 3,725,000 ms
-         * gives 1 hour, 62 - 60 = 2 minutes and 3725 - 120 - 3600 = 5 seconds, which is "1:02:05".
-         * 65,000 ms gives "01:05".
-         */
-        private fun progressTime(millis: Long): String {
-            val hours = TimeUnit.MILLISECONDS.toHours(millis)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
-                    TimeUnit.HOURS.toMinutes(hours)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                    TimeUnit.MINUTES.toSeconds(minutes) -
-                    TimeUnit.HOURS.toSeconds(hours)
-            return formatTimer(hours = hours, minutes = minutes, seconds = seconds)
-        }
     }
 }
